The WebSocket URL for online voice translation can only ever carry the common parameters, because the helper always starts from an empty map. A caller who needs to send extra query parameters with the connection cannot do so. Appending them by hand would leave them outside the signed set. The helper should accept optional extra parameters, sign them with the common ones and include them in the URL, while the existing one-argument call keeps behaving exactly as today.

Today `getConnectionWebSocketUrl(String connectionId)` returns null for an empty id. Otherwise it builds a fresh `TreeMap` and passes it through `generateCommonParameter`. It then appends every entry as `&key=value` after `ONLINE_VOICE_WS_URL + connectionId` and turns the first `&` into `?`. Since the map starts empty, the URL carries only the common parameters. The two HTTP calls behave differently: they start from `transToMap()` of the request and then call `generateCommonParameter`, so request-specific fields travel alongside, and are probably included in whatever signature that method computes. The WebSocket helper has no equivalent entry point, and that is the gap.

I want an overload, `getConnectionWebSocketUrl(String connectionId, Map<String, Object> extraParams)`, that seeds the map with the caller's entries before `generateCommonParameter` runs. The one-argument method, which the interface requires and which the default client and the demo call, delegates with `null`. Its result therefore stays byte for byte what it is now. I considered letting callers append to the returned string themselves, but that would put their values after signing, so the server would probably reject them. Feeding them in before `generateCommonParameter` mirrors how the HTTP requests already work. I also prefer a concrete method on the class to widening the interface, because a new abstract method would force every other implementation to change.

There are a few edge cases. A `null` or empty map adds nothing. Entries with an empty key, or with a null value, are skipped: a `TreeMap` rejects a null key, and a null value would print as the word "null" in the query. If a caller passes a key that matches a common parameter, `generateCommonParameter` probably overwrites it, so the common value wins. That still has to be checked against that method. Values are appended with their plain `toString`, exactly as the common ones are now, and the `replaceFirst` step is untouched. The comment that describes the map as starting empty, so the URL carries only the common parameters, becomes false, and the class comment that lists what the URL carries becomes incomplete, so I mend them.

Here is an example. Say id `X` has common parameters `{a=1, b=2}`. Today it gives `X?a=1&b=2`, and the one-argument call still gives that. With extras `{lang=en}` the new overload gives `X?a=1&b=2&lang=en`, because `TreeMap` orders the keys `a`, `b`, `lang`. With extras `{"": 5, c=null}` both entries are dropped and the result is again `X?a=1&b=2`.

A test should pin down four things. The one-argument form equals the two-argument form with `null`. Extra keys appear exactly once, in key order. Null values and empty keys are left out. An empty id still returns null whatever extras are given.

@@ -1,7 +1,8 @@
 /*
  * Calls the online voice translation service: one request obtains a connection id and a record id,
  * another obtains a download URL, and a helper turns a connection id into a WebSocket URL carrying
- * the common parameters. The two HTTP calls share one sequence: request map,
+ * the common parameters, plus any extra query parameters the caller supplies, which are signed
+ * together with them. The two HTTP calls share one sequence: request map,
  * generateCommonParameter, a post through IHttpUtil, logging, then parsing of the JSON
  * ApiResponse. Data is copied only for the OK or OK2 codes, and a reply that does not parse yields
  * SYSTEM_ERROR.
@@ -96,14 +97,31 @@
 
     @Override
     public String getConnectionWebSocketUrl(String connectionId) {
+        return getConnectionWebSocketUrl(connectionId, null);
+    }
+
+    /**
+     * Builds the WebSocket URL like the one-argument form, but also carries the given extra query
+     * parameters. They are put into the map before the common parameters are generated, so they
+     * are signed with them. Entries with an empty key or a null value are skipped.
+     */
+    public String getConnectionWebSocketUrl(String connectionId, Map<String, Object> extraParams) {
         // A null or empty id returns null, so no URL is built without an id.
         if (StringUtils.isEmpty(connectionId)) {
             return null;
         }
 
-        // Starts from an empty map, so the URL carries only the common parameters, in TreeMap key
-        // order.
+        // Starts from the caller's extra parameters, if any, so the URL carries them together with
+        // the common parameters, in TreeMap key order.
         TreeMap<String, Object> webMap = new TreeMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                if (StringUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                webMap.put(entry.getKey(), entry.getValue());
+            }
+        }
         webMap = generateCommonParameter(webMap);
 
         StringBuilder wsUrl = new StringBuilder(UrlConstansts.ONLINE_VOICE_WS_URL + connectionId);
